The structure feature test repeats the same "run block, check the report starts with an id" assertion seven times. When one fails it reports only that a boolean was false, without the block report. The check should stay exactly as strict and show what the block command returned.

In featuresPlaceTheirStructures each placed block is checked by a line of the form assertTrue(s.run("block X Y Z").startsWith("inka:... \n")). This happens seven times across the two placements. Each line builds the command string, runs it and tests the prefix inline, with no failure message. If the capachouse layout shifted, the check at 11 65 11 would fail with only "expected: <true> but was: <false>". The engineer would then have to rerun by hand to see which block actually sits there. Elsewhere the file already does the better thing: it stores the report in a shown variable and passes it as the assertTrue message.

I want one small static helper at the top of the class. It takes the server, a position string and the expected id, runs "block " plus the position, and asserts that the report starts with the id followed by a newline, using the report as the message. Every structure check then becomes one readable call such as assertBlockAt(s, "10 64 10", "inka:mudbrick"). I considered adding messages inline at each of the seven sites, but that means seven extra locals and the same duplication. I also considered broadening the helper to the placement tests. Those check longer prefixes, such as the light line and the facing properties, so they do not fit a plain id check and I am leaving them as they are.

The helper appends the "\n" itself. It therefore keeps the same exact-id guarantee as today: "inka:mudbrick" cannot match a report starting "inka:mudbrick_stairs", because the newline must follow the id directly. The place assertions stay assertEquals, unchanged and in the same order between the two groups of block checks. The comment about offsets from the placement position stays true.

For example, if 11 65 11 holds inka:incaroof the report starts "inka:incaroof\n" and both the old and new forms pass. If it held minecraft:air instead, the old line fails with a bare boolean mismatch. The new call fails with the full report, which starts "minecraft:air", as the message. The checks are not loosened.

@@ -19,6 +19,13 @@
 import static net.mcreator.inka.block.GoldIncaFaceBlockBlock.FACING;
 
 class BlockTest {
+	// Runs "block" at the given position and checks that the report starts with exactly the given
+	// id line, keeping the whole report as the failure message.
+	private static void assertBlockAt(StandInServer s, String pos, String id) {
+		String shown = s.run("block " + pos);
+		assertTrue(shown.startsWith(id + "\n"), shown);
+	}
+
 	@Test
 	void mudBricksPlaceLightAndDropThemselves() {
 		StandInServer s = StandInServer.start();
@@ -131,13 +138,13 @@
 		// Checked positions are offsets from the placement position: mudbrick at the origin, air
 		// one step along x, and roof one up and one along x and z.
 		assertEquals("placed inka:capachouse at 10 64 10", s.run("place inka:capachouse 10 64 10"));
-		assertTrue(s.run("block 10 64 10").startsWith("inka:mudbrick\n"));
-		assertTrue(s.run("block 11 64 10").startsWith("minecraft:air\n"));
-		assertTrue(s.run("block 11 65 11").startsWith("inka:incaroof\n"));
+		assertBlockAt(s, "10 64 10", "inka:mudbrick");
+		assertBlockAt(s, "11 64 10", "minecraft:air");
+		assertBlockAt(s, "11 65 11", "inka:incaroof");
 		assertEquals("placed inka:fortress_inca at 40 64 40", s.run("place inka:fortress_inca 40 64 40"));
-		assertTrue(s.run("block 41 64 41").startsWith("inka:chiseled_gold_bricks\n"));
-		assertTrue(s.run("block 40 64 41").startsWith("inka:gold_bricks\n"));
-		assertTrue(s.run("block 42 65 42").startsWith("inka:mossymudbrick\n"));
-		assertTrue(s.run("block 41 65 41").startsWith("minecraft:air\n"));
+		assertBlockAt(s, "41 64 41", "inka:chiseled_gold_bricks");
+		assertBlockAt(s, "40 64 41", "inka:gold_bricks");
+		assertBlockAt(s, "42 65 42", "inka:mossymudbrick");
+		assertBlockAt(s, "41 65 41", "minecraft:air");
 	}
 }
